The close button in the notification popup is assembled in three different spots. The static setup draws the same fallback "X" image twice, line for line. It also attaches the button's click behaviour from outside the button. Meanwhile the button class keeps its own hover handling and paints through an if/else whose two branches differ only in the image. Anyone changing how the close button looks or behaves has to hunt through several places and keep copies in sync. The close button should own its own look and behaviour, without any duplicated code. Nothing visible should change.

Right now the close button of the shared popup is put together piecemeal. The static block tries to load two images. If either one is missing, the catch block builds the replacements with two nearly identical sequences. Each sequence creates a 12 by 12 TYPE_INT_ARGB image, gets its graphics, draws "X" at (2, 2) and disposes the graphics. The only difference is which field gets the result. A few lines further down, the static block creates a CloseButton. It adds the button to the close strip and then attaches an anonymous MouseAdapter whose only job is to hide `box` on a click. The CloseButton constructor separately attaches a second MouseAdapter for hover. Finally, `paintComponent` picks the image with an if/else whose branches are the same `drawImage` call with a different first argument.

None of this is wrong, but the cause of the awkwardness is clear. The button's behaviour is split between the outer static block and the nested class, and the image-building and drawing code is copied instead of shared. Changing the fallback glyph, for instance, means editing two blocks that must stay identical. Someone reading the CloseButton class also would not learn that it closes anything.

I want the button class to be the one home for everything about the button. A small static factory inside CloseButton builds one fallback image, and the catch block calls it twice, once per field. The click handling moves into the adapter the constructor already registers, next to `mouseEntered` and `mouseExited`, so the button carries one listener instead of two. The outer static block then only needs `closePanel.add(new CloseButton())`, and the local `closeButton` variable goes away. `paintComponent` collapses to one `drawImage` call that chooses `focused ? focusImage : noFocusImage`.

I could instead make the catch block build one image and assign it to both fields. That would be shorter still, but it would turn two independent images into one shared instance. Nothing mutates them today, so it would probably be harmless, but calling the factory twice keeps the current state exactly and costs nothing. I also considered a helper in the outer class rather than a static method on CloseButton. Since only the close button needs these images, keeping it on the nested class fits the goal. A static method on a static nested class can be called from the outer static initializer even though the class is private.

On behaviour: the click still only hides the shared dialog and leaves the timer running. That comment moves with the code, because it stays true. The catch still runs whenever either image fails to load, and its comment about two 12 by 12 transparent images with an X remains accurate. Take a failed load as an example. Today `noFocusImage` and `focusImage` are each a fresh 12 by 12 ARGB image with "X" drawn at (2, 2). Afterwards both come from the factory, with the same size, type and drawing, as two separate objects. For painting with `focused` true on a panel laid out at 12 by 12, both old and new code draw `focusImage` stretched to (0, 0, 12, 12). With `focused` false, both draw `noFocusImage` the same way. The comment about stretching to the panel's current size stays above the single call.

One subtle point is listener order. Today the button first gets the hover adapter from its constructor and then the click adapter from the static block. Merging them into one adapter means a click and the hover events go through the same object. The click only hides `box` and the hover methods only touch `focused` and repaint, so the order never mattered and merging changes nothing a caller sees. The imports of MouseAdapter, MouseEvent, Graphics and BufferedImage are all still used, so nothing changes there.

None of the `showMessage` overloads are touched, so every existing call site compiles and behaves as before. That covers the two-argument calls from the client and server screens, HTMLViewer and ProgramWideSettings, and the three-argument calls in the test.

A test should pin down that clicking the close button still hides the dialog after a message is shown. It should also check that the fallback factory returns a 12 by 12 image of type TYPE_INT_ARGB, and that two calls return distinct instances. A paint check could confirm that toggling `focused` switches which image is drawn.

@@ -98,30 +98,14 @@
 	    e.printStackTrace();
 	    // Runs when either image is missing: two 12 by 12 transparent images with an X drawn on
 	    // them, so the close button still has something to paint.
-	    noFocusImage = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-	    Graphics g = noFocusImage.getGraphics();
-	    g.drawString("X", 2, 2);
-	    g.dispose();
-	    
-	    focusImage = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-	    g = focusImage.getGraphics();
-	    g.drawString("X", 2, 2);
-	    g.dispose();
+	    noFocusImage = CloseButton.createFallbackImage();
+	    focusImage = CloseButton.createFallbackImage();
 	}
 	
 	FlowLayout flow = new FlowLayout(FlowLayout.RIGHT);
 	JPanel closePanel = new JPanel(flow);
 	closePanel.setBackground(transparentBlack);
-	CloseButton closeButton = new CloseButton();
-	closePanel.add(closeButton);
-	// A click only hides the shared dialog; the timer is left running, and when it fires it hides
-	// the already hidden box again.
-	closeButton.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent e) {
-		box.setVisible(false);
-	    }
-	});
+	closePanel.add(new CloseButton());
 	panel.add(closePanel, BorderLayout.NORTH);
 	panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 	
@@ -285,11 +269,30 @@
     private static class CloseButton extends JPanel {
 	private static final long serialVersionUID = 1500255588963646460L;
 	
+	/**
+	 * Builds a 12 by 12 transparent image with an X drawn on it, used in place of a close image
+	 * that could not be loaded.
+	 */
+	static BufferedImage createFallbackImage() {
+	    BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+	    Graphics g = image.getGraphics();
+	    g.drawString("X", 2, 2);
+	    g.dispose();
+	    return image;
+	}
+	
 	public CloseButton() {
 	    setPreferredSize(new Dimension(12, 12));
 	    setBackground(transparentBlack);
 	    
 	    addMouseListener(new MouseAdapter() {
+		// A click only hides the shared dialog; the timer is left running, and when it fires it
+		// hides the already hidden box again.
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    box.setVisible(false);
+		}
+		
 		@Override
 		public void mouseEntered(MouseEvent e) {
 		    focused = true;
@@ -313,13 +316,9 @@
 	protected void paintComponent(Graphics g) {
 	    super.paintComponent(g);
 	    
-	    if(focused) {
-		// The image is stretched to the panel's current size, which differs from 12 by 12 if the
-		// layout resizes the panel.
-		g.drawImage(focusImage, 0, 0, getWidth(), getHeight(), null);
-	    } else {
-		g.drawImage(noFocusImage, 0, 0, getWidth(), getHeight(), null);
-	    }
+	    // The image is stretched to the panel's current size, which differs from 12 by 12 if the
+	    // layout resizes the panel.
+	    g.drawImage(focused ? focusImage : noFocusImage, 0, 0, getWidth(), getHeight(), null);
 	}
     }
 }
